The homework detail reply carries two kinds of file record: the teacher's attachments and the student's submitted files. The student record repeats every field and accessor of the attachment record, adding only an id and a status, yet the two types are unrelated. Any code that shows a file's path, thumbnail, extension or size has to be written twice or go through casts. The repeated fields can also drift apart. The student record should be a kind of attachment record that adds just its own two fields. The JSON read from the server and the values every getter returns must stay as they are.

The reply bean has a payload, DataBean, holding two lists. The first list holds DataBean.FileExerciseFileVosBean, nested two levels deep. It declares nine fields with a getter and setter each: resTypeL1, objectId, filePath, highPath, coverPath, thumbnailPath, audioPath, fileExtName and fileSize. The second list holds FileExerciseStudentFileVosBean, declared in the outer class. It declares the same nine fields with identical names, types and accessors, and adds a String id and an int fileStatus. Its own class comment says it has "the first record's fields plus id and fileStatus". In other words, the code already admits the relationship but does not express it in the type system.

The cost shows wherever the two lists are used. FileHomeworkDetailActivity reads the DataBean from the reply. A screen like that probably renders both lists with similar rows: a cover or thumbnail, an extension, a size. Because the types are unrelated, a helper that formats one file record cannot accept the other. The only options are two copies of the helper or passing loose strings and ints around. A second risk is quieter. Someone may change the size type or add a path field in one record and forget the other, and nothing in the compiler will notice.

I see two ways out. The first is a new common superclass holding the nine shared fields, with both records extending it. The second is to let FileExerciseStudentFileVosBean extend DataBean.FileExerciseFileVosBean directly. The common base would keep "attachment" and "student file" as sibling types. But it means moving every field and accessor out of the nested class into a third class. That touches roughly twice as much code and adds a type no caller needs to know about.

The direct extension matches what the class comment already claims. A student file is an attachment-shaped record with two more fields. It lets code take a FileExerciseFileVosBean, or a List<? extends DataBean.FileExerciseFileVosBean>, and work on either list unchanged. I go with the direct extension.

That choice leaves the nested class untouched apart from its comment. FileExerciseFileVosBean is public, static and not final, so a top-level nested class of FileHomeworkDetailEntity can extend it. Inside the outer class the name DataBean.FileExerciseFileVosBean resolves without a new import. Its fields stay private. The student record does not need direct access to them, because it only ever used them through the same getters and setters it will now inherit.

In FileExerciseStudentFileVosBean, the nine duplicated fields go, along with their getters and setters. What remains is the id with its existing comment, fileStatus with its existing comment, and their four accessors. The declaration becomes "extends DataBean.FileExerciseFileVosBean implements Serializable". The superclass already implements Serializable, so repeating it is redundant. I keep it anyway, because every class in this file spells it out and the header comment says every class is Serializable.

Removing the duplicated fields is not just tidying. It is required. The reply is almost certainly parsed by Retrofit's Gson converter, since FileHomeworkDetailBiz builds a Call<FileHomeworkDetailEntity> from the service. Gson's reflective adapter walks the class and all its superclasses. If a subclass redeclares a field with the same JSON name as one in its superclass, Gson fails with "declares multiple JSON fields named" as soon as it builds the adapter. Simply adding "extends" while keeping the copies would break parsing of every homework detail reply. The copies and the inheritance cannot coexist.

Take one student record from a reply, with id "12", resTypeL1 3, fileStatus 1, filePath "a.doc", fileExtName "doc" and fileSize 2048. Today Gson fills the subclass's own fields, and getFilePath returns "a.doc" and getFileSize returns 2048. The object cannot be passed where a DataBean.FileExerciseFileVosBean is expected. Under the new lines, Gson fills id and fileStatus on the subclass and the other four on the inherited fields. getFilePath still returns "a.doc", getFileSize still 2048, getId "12", getFileStatus 1, and the object now is a DataBean.FileExerciseFileVosBean. For a record that omits fileSize, both versions leave the int at 0. An attachment record such as resTypeL1 1 with filePath "b.pdf" parses exactly as before, because its class's fields do not change.

Every public method name and signature a caller used on the student record still exists with the same return type; eighteen are simply inherited now. That includes getFileSize returning int, getResTypeL1 returning int and getObjectId returning String. Lines like the Activity's DataBean lookup and the presenter's success callback compile as they do today. The JSON field names are untouched, so the server contract does not move. The int size limit of 2147483647 now lives in one place, the superclass field, instead of in two. I mend the comment that sat on the removed student fileSize field by moving its content into the class comment.

There are two differences a caller could notice. The first is instanceof: a student record now answers true for "instanceof DataBean.FileExerciseFileVosBean". Code that branches on that test to tell the two records apart would change behaviour. I doubt any exists, because the records arrive in separately typed lists. Still, that has to be checked in the homework view and adapters before this goes in. The second is Java serialization. The student record's serialized layout now has a superclass section, and since neither class declares a serialVersionUID, the computed one changes. These beans are described as going into an Intent or Bundle, which lives only within a running app. A stream written by the old class would not read back into the new one, and that would only matter if someone persisted these objects to disk, which nothing here suggests.

Gson's output order is another small difference. If the bean is ever serialized back to JSON, subclass fields come before inherited ones, so id and fileStatus print first. JSON consumers do not depend on key order, and this is a response bean, so I accept that.

Three comments change with the code. The file header's line "the second, which adds an id and a file status, sits in the outer class" becomes one saying the second extends the first. FileExerciseFileVosBean's comment gains a sentence that it is the superclass of the student record. That warns anyone who later thinks of making it final or adding a field that would clash. The student record's class comment changes from "has the first record's fields" to "extends the first record". The list comments in DataBean stay true as written.

A test should pin down three things. First, Gson can build an adapter for FileHomeworkDetailEntity at all, which guards against a duplicate field creeping back in. Second, a sample reply with one record in each list round-trips every field, including the inherited ones on the student record, with values like those above. Third, a FileExerciseStudentFileVosBean is assignable to DataBean.FileExerciseFileVosBean. A Java serialization round trip of a populated student record through an ObjectOutputStream is also worth one case, to show the inherited fields survive the trip through an Intent.

@@ -2,7 +2,8 @@
  * Holds a server reply as plain fields, each with a getter and a setter and no checks: a business
  * code, a message, a success flag and a payload. The payload gives a name, a requirement text, an
  * int flag, a file-type string and two lists of file records. The first record type is nested in
- * the payload class; the second, which adds an id and a file status, sits in the outer class.
+ * the payload class; the second sits in the outer class and extends the first, adding an id and a
+ * file status, so code that reads the file fields can take either kind of record.
  * Every class is Serializable, so the whole tree can go into an Intent or Bundle as long as each
  * list set is itself serializable, as ArrayList is.
  */
@@ -130,7 +131,9 @@
 
         /**
          * Its full name is FileHomeworkDetailEntity.DataBean.FileExerciseFileVosBean, the only
-         * type here nested two levels deep.
+         * type here nested two levels deep. It is also the superclass of
+         * FileExerciseStudentFileVosBean, which inherits every field and accessor declared here,
+         * so no field name here may be declared again in that subclass.
          */
         public static class FileExerciseFileVosBean implements Serializable {
             private int resTypeL1;
@@ -227,29 +230,19 @@
 
     /**
      * Declared in the outer class, not in DataBean, though in this file only DataBean's second
-     * list holds it; it has the first record's fields plus id and fileStatus.
-     */
-    public static class FileExerciseStudentFileVosBean implements Serializable {
+     * list holds it. It extends the first record, so it inherits that record's file fields and
+     * their accessors, including the int fileSize with its 2147483647 upper bound, and adds only
+     * id and fileStatus. Either kind of record can therefore be handled as FileExerciseFileVosBean.
+     */
+    public static class FileExerciseStudentFileVosBean extends DataBean.FileExerciseFileVosBean implements Serializable {
         /**
          * The id is a String, while FileExerciseExerciseVo holds int ids.
          */
         private String id;
-        private int resTypeL1;
         /**
          * An int status, 0 until set; the class puts no rule on its values.
          */
         private int fileStatus;
-        private String objectId;
-        private String filePath;
-        private String highPath;
-        private String coverPath;
-        private String thumbnailPath;
-        private String audioPath;
-        private String fileExtName;
-        /**
-         * Also an int, with the same 2147483647 upper bound as the other record's size.
-         */
-        private int fileSize;
 
         public String getId() {
             return id;
@@ -259,14 +252,6 @@
             this.id = id;
         }
 
-        public int getResTypeL1() {
-            return resTypeL1;
-        }
-
-        public void setResTypeL1(int resTypeL1) {
-            this.resTypeL1 = resTypeL1;
-        }
-
         public int getFileStatus() {
             return fileStatus;
         }
@@ -274,70 +259,6 @@
         public void setFileStatus(int fileStatus) {
             this.fileStatus = fileStatus;
         }
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(String objectId) {
-            this.objectId = objectId;
-        }
-
-        public String getFilePath() {
-            return filePath;
-        }
-
-        public void setFilePath(String filePath) {
-            this.filePath = filePath;
-        }
-
-        public String getHighPath() {
-            return highPath;
-        }
-
-        public void setHighPath(String highPath) {
-            this.highPath = highPath;
-        }
-
-        public String getCoverPath() {
-            return coverPath;
-        }
-
-        public void setCoverPath(String coverPath) {
-            this.coverPath = coverPath;
-        }
-
-        public String getThumbnailPath() {
-            return thumbnailPath;
-        }
-
-        public void setThumbnailPath(String thumbnailPath) {
-            this.thumbnailPath = thumbnailPath;
-        }
-
-        public String getAudioPath() {
-            return audioPath;
-        }
-
-        public void setAudioPath(String audioPath) {
-            this.audioPath = audioPath;
-        }
-
-        public String getFileExtName() {
-            return fileExtName;
-        }
-
-        public void setFileExtName(String fileExtName) {
-            this.fileExtName = fileExtName;
-        }
-
-        public int getFileSize() {
-            return fileSize;
-        }
-
-        public void setFileSize(int fileSize) {
-            this.fileSize = fileSize;
-        }
     }
 }
 
